The coupon list can only be fetched once. If a coupon is switched off, reordered, corrected or newly published while someone has the list open, they keep seeing the old version until something asks for it again, and may copy a code that has already been withdrawn. Active banners can already be followed live, so coupons should offer the same: the current list straight away, a fresh one whenever the stored coupons change, errors reported to the caller, and a way to stop. Each list must follow the same selection, order and expiry rules as the one-time fetch, which must keep behaving exactly as it does today.

Today getCoupons is a one-time read. It takes the clock, queries the coupons collection for documents with actif true in ascending ordre, awaits the result, turns the documents into Coupon values and wraps the list in a Result. Once that Result is returned, nothing links the caller to the collection any more. CouponsFragment calls getCoupons() in exactly this way, so whatever it receives is a picture of one moment.

That matters because actif and ordre are fields somebody can change at any time. Take two active coupons, A with ordre 1 and B with ordre 2. getCoupons gives A then B. If B is then set to actif false, the caller still holds A and B, and learns otherwise only by calling again. With a listener on the same query, the first delivery is A then B, and the change to B produces a second delivery containing only A. Swapping the two ordre values similarly leads to a delivery with B first, without any new request from the screen.

The shape of the new function is already settled by listenBannieres, which takes an onSuccess callback and an onError callback that defaults to doing nothing, and returns a ListenerRegistration. I give listenCoupons the same signature with a list of Coupon. A caller that knows one knows the other, and removing the registration is how it stops. I could instead have the screen call getCoupons on a timer, but that rereads everything when nothing has changed and still leaves a gap between two polls. A Flow would also work, yet it would introduce a second style of live reading beside the callback one.

The real risk is ending up with two definitions of what a valid coupon is. The document mapping sits inside getCoupons, so copying it into a listener would let the defaults or the expiry handling drift apart later. I therefore split getCoupons into its two halves: couponsActifs builds the query, and couponsValides turns a QuerySnapshot into the list. The mapping itself stays where it is, word for word, and only the lines that open and close it change. Both ways of reading then go through the same code.

Sharing the query has a practical benefit as well. An equality on actif combined with an ordering on ordre is the kind of query for which Firestore normally wants a composite index. Since getCoupons already runs precisely that query, the listener should need no index of its own. A slightly different query for the live case could fail on the backend while the one-time read went on working.

The clock needs some care. getCoupons reads System.currentTimeMillis() before it sends the query, and I keep it there and pass the value to couponsValides. Reading it inside the helper would be shorter, but it would move the moment to after the network wait, so a coupon expiring during the read could be kept today and dropped afterwards. The difference is tiny, but the one-time fetch is supposed to stay as it is, and an explicit now also makes the expiry rule easier to exercise in isolation.

For the listener the clock has to be read on every delivery, not once when listening starts. Suppose a coupon expires at 1,500,000 ms, the first snapshot arrives at 1,000,000 ms and the next at 2,000,000 ms. Measured against a fixed start time, the coupon would count as valid in both lists. With a fresh reading it is valid in the first and past its date in the second, so the mapper should leave it out there. For a single getCoupons call made at 1,000,000 ms the coupon remains valid, as it does now.

One limit remains, and I state it in the comment. Passing an expiry date changes no document, so Firestore sends no snapshot when it happens. A coupon that runs out while nothing else changes stays in the last list delivered. I prefer not to put a timer in the repository for that: each Coupon carries its dateExpiration, so a screen that stays open for a long time can compare it with the clock itself.

Errors follow two paths. getCoupons still catches exceptions and returns a failure. The listener passes the exception to onError and leaves the callback at once, so onSuccess is never called for the same event. When there is no error, a snapshot is present and gets mapped; an empty snapshot gives an empty list, which the screen needs in order to clear itself when the last coupon is withdrawn. A document that throws while being mapped becomes null and is skipped in both cases, because that catch stays inside the shared mapping.

Tests should pin down that both readings agree: the same documents give the same coupons in the same order. A check against the Firestore emulator could switch a coupon off and expect a second, shorter list, then remove the registration and expect silence after a further change. For couponsValides, the useful case is one snapshot mapped with a now before and a now after an expiry. The only other thing needed is the QuerySnapshot import, since the helper names that type. Moving the coupon screen over to the live version is a separate step that can follow.

@@ -16,6 +16,7 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.SetOptions
 import com.eltano.app.data.model.AppConfig
 import com.eltano.app.data.model.Coupon
@@ -237,17 +238,30 @@
         return Result.failure(Exception(message))
     }
 
-    suspend fun getCoupons(): Result<List<Coupon>> {
-    return try {
-        val now = System.currentTimeMillis()
+    private fun couponsActifs(): Query {
+        // Shared by getCoupons and listenCoupons, so both select and order coupons alike.
         // Filtering on actif and ordering on ordre gives coupons in ascending display order;
         // expiry is checked on the client because its field may be stored in two forms.
-        val snapshot = db.collection("coupons")
+        return db.collection("coupons")
             .whereEqualTo("actif", true)
             .orderBy("ordre", Query.Direction.ASCENDING)
-            .get().await()
-
-        val coupons = snapshot.documents.mapNotNull { doc ->
+    }
+
+    suspend fun getCoupons(): Result<List<Coupon>> {
+        return try {
+            // The clock is read before the query is sent, so the wait does not affect expiry.
+            val now = System.currentTimeMillis()
+            val snapshot = couponsActifs().get().await()
+            Result.success(couponsValides(snapshot, now))
+        } catch (e: Exception) { Result.failure(e) }
+    }
+
+    /**
+     * Maps a coupons snapshot to the list shown to the user, leaving out coupons that have expired
+     * at the given time (epoch milliseconds) and documents that cannot be mapped.
+     */
+    private fun couponsValides(snapshot: QuerySnapshot, now: Long): List<Coupon> {
+        return snapshot.documents.mapNotNull { doc ->
             try {
                 val data = doc.data ?: return@mapNotNull null
                 // The expiry may be a Firestore Timestamp or raw epoch milliseconds; any other
@@ -277,9 +291,7 @@
                 )
             } catch (e: Exception) { null }
         }
-        Result.success(coupons)
-    } catch (e: Exception) { Result.failure(e) }
-}
+    }
 
     suspend fun updateTransaction(id: String, data: Map<String, Any>): Result<Unit> {
         return try {
@@ -736,6 +748,23 @@
         }
     }
 
+    /**
+     * Live counterpart of getCoupons: delivers the current coupons, then a new list on every
+     * change, until the returned registration is removed. Reaching an expiry date changes no
+     * document and so triggers no delivery by itself; a caller that keeps a list on screen can
+     * compare dateExpiration with the clock.
+     */
+    fun listenCoupons(onSuccess: (List<Coupon>) -> Unit, onError: (Exception) -> Unit = {}): com.google.firebase.firestore.ListenerRegistration {
+        return couponsActifs().addSnapshotListener { snapshot, e ->
+            if (e != null) { onError(e); return@addSnapshotListener }
+            if (snapshot != null) {
+                // The clock is read again for each snapshot, so a coupon that has expired since
+                // the previous delivery is left out of this one.
+                onSuccess(couponsValides(snapshot, System.currentTimeMillis()))
+            }
+        }
+    }
+
     fun listenBannieres(onSuccess: (List<Map<String, Any>>) -> Unit, onError: (Exception) -> Unit = {}): com.google.firebase.firestore.ListenerRegistration {
         return db.collection("bannieres")
             .whereEqualTo("actif", true)
